The general menu screen repeats the same two chunks of logic in several handlers. Three handlers each carry their own copy of the code that lazily loads the current market from stored preferences into the session cache. Four places each carry their own copy of the "cancel the toast on screen, then show the new one" sequence. The copies can drift apart when one is changed and the others are not. I want one implementation of each, used by every handler, with no change in what the user sees, which requests are sent or which messages appear.

Three handlers need the current market: avaliar, informacoesCodigo and informacoesCodigoAmigo. Each one opens with the same block. If SessionCache.cachedMarket is null, the block reads "CURRENT_MARKET_V7" from the application database. When that string is not empty it parses the string with Gson into a Market, and any exception during this resets the cache to null. Then it reads SessionCache.cachedMarket into a local market. Only the copy in avaliar has the comment about empty strings and parse failures, even though all three copies behave exactly the same. This is the kind of drift I expect to get worse. If someone changes the key or the parsing in one place, the other two keep the old behaviour, and nothing points to the mismatch.

The toast logic is repeated four times: in avaliar's else branch, in the non-done branch of responseCallback, in the no-phone branch of informacoesCodigoAmigo and in the else branch of abrirEncartes. Each copy cancels ToastHolder.toast if it is set, clears the slot, builds a short toast, stores it in the slot and shows it. The class comment says a new message replaces the one on screen, and that depends on every handler following this order exactly. Four copies means four chances to break it.

I plan to add two private methods to the activity. loadCurrentMarket runs the lazy-load block once and returns SessionCache.cachedMarket. replaceToast takes a Context and a message and runs the cancel, store and show sequence on the shared slot. Each handler then calls these instead of carrying its own copy. The comment about empty strings and parse failures moves into the documentation of loadCurrentMarket, where it covers every caller and not only avaliar.

replaceToast takes the context as a parameter instead of always using getApplicationContext(), because the copies do not all use the same one. avaliar, responseCallback and informacoesCodigoAmigo build the toast from getApplicationContext(). abrirEncartes passes this, the activity itself, and resolves its text with the activity's getString. If the helper picked its own context, abrirEncartes would quietly switch its toast context. Passing the context keeps each call site exactly as it is. informacoesCodigoAmigo still creates its local context from getApplicationContext() and resolves R.string.naoPossuiCodigoAmigo through that same context before passing it on, so the lookup is unchanged.

Both methods stay private. MenuPromoHandler and PromotionsCallback hold a reference to this activity, and nothing they do needs market loading or toast replacement from it. Making the methods public would only widen what other classes could depend on. responseCallback is an anonymous inner class inside the activity, so it can call the private replaceToast directly. None of the public handler names, the pendingIntent field, backInfoButton, preferences or responseCallback change.

I also considered moving these helpers into a shared utility, since CommonUtilsKt already holds request-building code. That would reach beyond this screen's job and into files I am not changing. The market-cache and toast-slot logic, in the form used here, belongs to this menu's handlers, so keeping it in the activity is the narrowest correct fix.

The order of side effects in each handler must stay the same. In informacoesCodigo the progress dialog is still shown first, then loadCurrentMarket runs, and then market.getId() is called just as before. In avaliar the preference flag is still checked before any market loading. In informacoesCodigoAmigo the phone-number check still comes first, and the market is loaded inside the same try whose catch only prints the stack trace. The lazy-load check still happens at the same point in each method, so a cache filled by an earlier handler is reused exactly as before.

Here is a concrete case. Suppose the cache is empty, "CURRENT_MARKET_V7" holds a market whose id is 12, and "PEDIDO_ID_DB12" holds an order id. Today avaliar fills the cache, reads market id 12 and builds the URL .../markets/12/orders/<that id>/status. After the change, loadCurrentMarket fills the cache the same way and returns the same Market, and the URL is built from the same expression. A second handler called later finds the cache already set, skips the database, and gets the same object from the helper that it got from its own copy before.

Now the empty case: "CURRENT_MARKET_V7" is an empty string and the cache is null. Today every copy skips the parse and leaves the local market null. loadCurrentMarket does the same and returns null. Malformed JSON works the same way: the exception is caught, the cache is set to null, and the helper returns null. Callers receive exactly the values they received before.

A null market is an existing weak spot that I am deliberately leaving alone. In informacoesCodigo, market.getId() is called without a surrounding try, so a null market still throws there after the progress dialog has appeared. In avaliar and informacoesCodigoAmigo the outer catch still prints the exception and nothing else happens. This task is about removing duplication without changing behaviour, so how a missing market should look to the user belongs in a separate change, which will now only have to be made in one place.

The toast behaviour stays identical. If a user taps avaliar twice while no review is pending, the first tap puts a toast reading "Não há avaliações pendentes." into ToastHolder.toast and shows it. The second tap finds that toast in the slot, cancels it, clears the slot, and stores and shows a fresh one. The helper keeps the existing null check before show(), so its order of operations matches the old copies exactly. The message texts are passed in unchanged, the literal Portuguese strings and the two resource lookups alike, and the duration stays Toast.LENGTH_SHORT.

No imports change. Gson and AppPreferences are still used, now inside loadCurrentMarket. Toast and ToastHolder are still used in replaceToast. Context is still used as the helper's parameter type and for the local in informacoesCodigoAmigo. The class-level comment about handlers sharing one lazily filled market cache and one ToastHolder slot remains accurate, and the sharing now goes through a single method for each.

A test should pin down the two helpers' contracts and the fact that the handlers still use them. For loadCurrentMarket, it should cover four cases: an already cached market is returned without reading preferences, an empty stored string leaves the cache null, an unparsable string resets it to null, and a valid string fills the cache with a Market whose id matches. For replaceToast, calling it twice in a row should cancel the first toast and leave the second one in ToastHolder.toast. On the handler side, it is worth checking that abrirEncartes on a brand without FLIPBOOKS, avaliar without the pending flag, and informacoesCodigoAmigo without a phone number each leave a toast in the slot with the expected text.

The result is that each piece of logic lives in one place. The only changes inside the handlers are two calls in place of their repeated bodies. Every handler still sends the same request or shows the same message in the same situation.

@@ -69,6 +69,42 @@
     public Intent pendingIntent = null;
 
     /**
+     * Returns the current market, loading it from preferences into SessionCache.cachedMarket when
+     * it is not cached yet. An empty stored string leaves the cache null, and a parse failure
+     * resets it to null, so the result may be null.
+     */
+    private Market loadCurrentMarket() {
+        if (SessionCache.cachedMarket == null) {
+            try {
+                AppPreferences marketPreferences = CaltanorApplication.Companion.getDatabase();
+                if (marketPreferences.getString("CURRENT_MARKET_V7").length() != 0) {
+                    SessionCache.cachedMarket = new Gson().fromJson(marketPreferences.getString("CURRENT_MARKET_V7"), Market.class);
+                }
+            } catch (Exception e) {
+                SessionCache.cachedMarket = null;
+            }
+        }
+        return SessionCache.cachedMarket;
+    }
+
+    /**
+     * Shows a short toast through the shared ToastHolder slot, cancelling any toast still on
+     * screen so the new message replaces it.
+     */
+    private void replaceToast(Context context, String message) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
      * Asks the server for the status of the last order in the current market, but only while a
      * review is pending; the answer goes to responseCallback.
      */
@@ -77,36 +113,12 @@
             // Without the pending-review flag no request is sent; the user only sees the "no
             // pending reviews" toast.
             if (preferences.getBoolean("AVALIACAO_PENDENTE_KEY")) {
-                // Load the current market from preferences when it is not cached yet
-                if (SessionCache.cachedMarket == null) {
-                    try {
-                        AppPreferences marketPreferences = CaltanorApplication.Companion.getDatabase();
-                        // An empty stored string leaves the cache null, and a parse failure resets
-                        // it to null.
-                        if (marketPreferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                            SessionCache.cachedMarket = new Gson().fromJson(marketPreferences.getString("CURRENT_MARKET_V7"), Market.class);
-                        }
-                    } catch (Exception e) {
-                        SessionCache.cachedMarket = null;
-                    }
-                }
-                Market market = SessionCache.cachedMarket;
+                Market market = loadCurrentMarket();
                 // The order id key is per market: for market id 12 the key is "PEDIDO_ID_DB12",
                 // giving .../markets/12/orders/<that id>/status.
                 new TokenRequestTask(responseCallback).execute("https://api.example/api/v2/markets/" + market.getId() + "/orders/" + preferences.getString("PEDIDO_ID_DB" + market.getId()) + "/status");
             } else {
-                Context context = getApplicationContext();
-                // Replace any toast still on screen
-                Toast previousToast = ToastHolder.toast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                ToastHolder.toast = null;
-                Toast toast = Toast.makeText(context, "Não há avaliações pendentes.", Toast.LENGTH_SHORT);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                replaceToast(getApplicationContext(), "Não há avaliações pendentes.");
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -132,18 +144,7 @@
                         i.putExtra("from_infos", true);
                         startActivity(i);
                     } else {
-                        Context context = getApplicationContext();
-                        // Replace any toast still on screen
-                        Toast previousToast = ToastHolder.toast;
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(context, "Não há avaliações pendentes.", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        replaceToast(getApplicationContext(), "Não há avaliações pendentes.");
                     }
                 }
             } catch (JSONException e) {
@@ -199,18 +200,7 @@
      */
     public void informacoesCodigo(View v) {
         CommonUtilsKt.showProgressDialog(this, "Aguarde...");
-        // Load the current market from preferences when it is not cached yet
-        if (SessionCache.cachedMarket == null) {
-            try {
-                AppPreferences marketPreferences = CaltanorApplication.Companion.getDatabase();
-                if (marketPreferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                    SessionCache.cachedMarket = new Gson().fromJson(marketPreferences.getString("CURRENT_MARKET_V7"), Market.class);
-                }
-            } catch (Exception e) {
-                SessionCache.cachedMarket = null;
-            }
-        }
-        Market market = SessionCache.cachedMarket;
+        Market market = loadCurrentMarket();
         String marketId = market.getId();
         // The callback gets this activity and is wrapped in ResultCallbackBinderC to receive the
         // JSON result.
@@ -233,18 +223,7 @@
     public void informacoesCodigoAmigo(View v) {
         if (Client.companion.getInstance().phoneNumber != null){
             try {
-                // Load the current market from preferences when it is not cached yet
-                if (SessionCache.cachedMarket == null) {
-                    try {
-                        AppPreferences marketPreferences = CaltanorApplication.Companion.getDatabase();
-                        if (marketPreferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                            SessionCache.cachedMarket = new Gson().fromJson(marketPreferences.getString("CURRENT_MARKET_V7"), Market.class);
-                        }
-                    } catch (Exception e) {
-                        SessionCache.cachedMarket = null;
-                    }
-                }
-                Market market = SessionCache.cachedMarket;
+                Market market = loadCurrentMarket();
                 String phoneNumber = Client.companion.getInstance().phoneNumber;
                 String marketId = market.getId();
                 MenuPromoHandler promoCallback = new MenuPromoHandler(this);
@@ -264,17 +243,7 @@
             }
         } else {
             Context context = getApplicationContext();
-            // Replace any toast still on screen
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, context.getString(R.string.naoPossuiCodigoAmigo), Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            replaceToast(context, context.getString(R.string.naoPossuiCodigoAmigo));
         }
     }
 
@@ -295,17 +264,7 @@
             it.putExtra("FROM_MENU_GERAL", true);
             startActivity(it);
         } else {
-            // Replace any toast still on screen
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(this, getString(R.string.naoHaEncartes), Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            replaceToast(this, getString(R.string.naoHaEncartes));
         }
     }
 
